The will_of_king item always gets the custom Epic Fight renderer, and players cannot switch it off. If that renderer clashes with a resource pack or another rendering mod, the only fix is to remove the mod. Add a launch-time switch, the JVM property epicfight_awaken.disableWillOfKingRenderer=true, that skips the custom renderer. Without the switch, behaviour stays exactly as it is today.

Today registerItemRenderers always calls event.addItemRenderer with the resource location epicfight_awaken:will_of_king and RenderWillOfKing::new. Nothing lets a user choose otherwise. This renderer is the most likely of these client registrations to clash with other visual content. A resource pack may retexture or remodel the item, or another Epic Fight add-on may want to draw it. The only way out is to drop the mod. What I need is a switch checked before the handler registers anything, so the item is left to whatever Epic Fight does when no custom renderer is registered. That is probably its default item rendering.

The switch is a JVM system property, epicfight_awaken.disableWillOfKingRenderer, read with Boolean.getBoolean inside the handler. I also considered a Forge config spec. That needs a new config class and its own registration, and it adds a saved file format players would then depend on. Config loading order relative to this startup event would also need checking. A system property needs none of that, is available whenever the event fires, and changes nothing that is stored. I keep the property name in a private static constant with a comment that says how to set it. The subscriber only picks up methods annotated with SubscribeEvent, so a private field on the class is harmless.

The other handlers are not put behind similar switches. Skipping the sprite-set particle registrations would probably break particle resource loading, because the particle descriptions still list textures. The entity renderers and key mappings have no sensible "off" state either. So only the item renderer becomes optional. The class header comment describes the will_of_king renderer as always registered, so it needs a short note that the renderer can now be turned off.

Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case. If the property is unset, the call gives false and the renderer is registered exactly as now, so default behaviour does not change. With -Depicfight_awaken.disableWillOfKingRenderer=true, or the same with TRUE, the handler returns before calling addItemRenderer. A value such as "yes" or "1" counts as false and keeps the renderer. The property is read only once, when the event fires, so changing it later needs a client restart. That matches how all the other registrations in this class behave.

A test should cover two cases. With the property cleared, firing the handler registers a renderer for epicfight_awaken:will_of_king. With the property set to "true", the handler registers nothing. The test should restore the property afterwards so the two cases do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Client-only mod-bus handlers that wire up this mod's visuals and inputs during startup. They
  * register particle providers for three particle types, renderers for the three entity types, an
- * Epic Fight item renderer for will_of_king, and two key mappings. Each handler reads registered
+ * Epic Fight item renderer for will_of_king (unless the JVM property
+ * epicfight_awaken.disableWillOfKingRenderer is true), and two key mappings. Each handler reads registered
  * objects through get(), so those objects must be registered before these events fire.
  */
 package net.evvavo.ef_awaken.event.mod;
@@ -47,8 +48,19 @@
         event.registerEntityRenderer(EFAEntities.EFA_DODGE_INDICATOR.get(), NoopRenderer::new);
     }
 
+    /**
+     * JVM system property that, when set to true, skips the custom will_of_king item renderer so the
+     * item is left to Epic Fight's own rendering. Set it at launch with
+     * -Depicfight_awaken.disableWillOfKingRenderer=true; it is read once when the event fires.
+     */
+    private static final String DISABLE_WILL_OF_KING_RENDERER = "epicfight_awaken.disableWillOfKingRenderer";
+
     @SubscribeEvent
     public static void registerItemRenderers(PatchedRenderersEvent.RegisterItemRenderer event){
+        if (Boolean.getBoolean(DISABLE_WILL_OF_KING_RENDERER)) {
+            // Turned off by the user, e.g. to avoid clashing with a resource pack or another renderer.
+            return;
+        }
         // The item is matched by the resource location epicfight_awaken:will_of_king rather than
         // by a registered item object.
         event.addItemRenderer(ResourceLocation.fromNamespaceAndPath("epicfight_awaken", "will_of_king"), RenderWillOfKing::new);
